Every summary section header shows the "today" text, whatever title the section was built with. The title passed to the constructor reaches only a debug log line, so a list with several sections, such as today and earlier days, shows identical headers. Screens should be able to opt in to showing the section's own title in its header. Existing screens must keep today's header unless they ask for the title.

The header bind sets the title view from R.string.today on every call. The `title` field only feeds the `Log.i("DEBUG", "ti " + title)` line just above it. The comment there says so outright. `getTitle()` does expose the title to the owner, but nothing puts it on screen. Any screen that builds more than one SummarySection, for example one per day, therefore gets a column of headers that all read the same. That defeats the point of passing a title in.

I don't want to simply swap the resource for `title`. Current callers build sections with titles like "Today". Some may rely on the localized string resource rather than whatever literal they pass, and the comment documents that behaviour as intended. An opt-in flag keeps every existing section exactly as it is. It mirrors how `expanded` already works: a plain boolean that defaults to false and only takes effect on the next header bind. I'll follow that pattern with a private field and a getter/setter pair. The setter, like `setExpanded`, only stores the value. I'll make the pair public, as `getTitle` is, because the screen that owns the section probably lives in another package. A constructor parameter would force every existing `new SummarySection(...)` call to change, including the three-argument call in the chat summary test. A setter leaves those untouched.

There is one edge case: a section built with a null or empty title. Showing an empty header would be worse than the current fixed text. So the title is used only when the flag is on and the title is non-null and non-empty. Otherwise the header falls back to R.string.today. The arrow icon logic stays as it is, and so does the debug log line. The comment above the header text has to change, because "always comes from the today string resource" stops being true once the flag is set. Item binding, `getContentItemsTotal` and the holders are untouched.

Some examples. With a section titled "Yesterday" and the flag left at its default, the header shows the today string both now and afterwards. With the flag set to true, the header currently still shows the today string, and afterwards it shows "Yesterday". With a title of "" and the flag on, it shows the today string both before and after.

A test should cover three cases. The first binds a header for a section titled "Today" with the flag off and checks the text equals the R.string.today resource. The second turns the flag on, rebinds, and checks the text equals the literal title. The third uses an empty title with the flag on and confirms the fallback. The existing item-bind test at positions 0 and 1 needs no change.

@@ -53,6 +53,12 @@
      * and the header is bound again.
      */
     private boolean expanded;
+    /**
+     * When true, the header shows title instead of the today string. Defaults to false, so a new
+     * section keeps the today header until setShowTitleInHeader(true) is called and the header is
+     * bound again.
+     */
+    private boolean showTitleInHeader;
 
     public SummarySection(
             final String title,
@@ -88,6 +94,17 @@
         return title;
     }
 
+    public boolean isShowTitleInHeader() {
+        return showTitleInHeader;
+    }
+
+    /**
+     * Only stores the flag; the header text changes on the next header bind.
+     */
+    public void setShowTitleInHeader(final boolean showTitleInHeader) {
+        this.showTitleInHeader = showTitleInHeader;
+    }
+
     @Override
     public int getContentItemsTotal() {
         // Returns the full list size whether or not the section is expanded, so every message
@@ -105,9 +122,14 @@
         // The cast holds because getHeaderViewHolder below creates this same type.
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         Log.i("DEBUG", "ti " + title);
-        // The header text always comes from the today string resource; title appears only in the
-        // log line above.
-        headerHolder.getTvTitle().setText(headerHolder.getTvTitle().getResources().getString(R.string.today));
+        // By default the header text comes from the today string resource and title appears only
+        // in the log line above. With showTitleInHeader set, a non-empty title is shown instead;
+        // a null or empty title still falls back to the today string.
+        if (showTitleInHeader && title != null && !title.isEmpty()) {
+            headerHolder.getTvTitle().setText(title);
+        } else {
+            headerHolder.getTvTitle().setText(headerHolder.getTvTitle().getResources().getString(R.string.today));
+        }
         headerHolder.getImgArrow().setImageResource(
                 expanded ? R.drawable.ic_keyboard_arrow_up_black_18dp : R.drawable.ic_keyboard_arrow_down_black_18dp
         );
